On the admin screen the remote's focus goes wrong when keys come and go. Pressing "pair an admin phone" replaces that key with the cancel key, and the remote is left with nothing focused. The same happens when a player leaves the room by themselves while their kick key is highlighted. In the other direction, a pairing code running out or an update no longer being installable pulls focus to the back key even when the user is working somewhere else. Focus should go to the back key exactly when the focused key disappears, and otherwise stay put.

The header comment states the rule this screen wants: focus returns to the back key whenever a focused key is about to disappear. The code beneath it does something looser. It remembers whether there was a pairing code and whether an install was possible, and when either turns from present to absent it calls backFr.requestFocus(). Nowhere does it ask where focus is, so the rule is broken both ways: focus sometimes moves when it should not, and sometimes fails to move when it should.

The missing move is easiest to see in the phones card. With no pairing code the card draws "pair an admin phone"; with a code it draws "cancel pairing" in the other branch. Pressing the pair key calls actions.startPairing directly, the model presumably comes back with a code, and the key under the remote leaves composition. The effect does run, because pairingCode is one of its keys, but hadPairing is false, so the first half of the condition is false and nothing takes focus.

The kick keys have a similar gap. A confirming second press on one goes through perform(backFr), which deals with the player the host removes. A player can also drop out without any press, and then the key belonging to that player goes with them. The effect is keyed only on the pairing code and canInstall, so it does not react to the player list at all. If the remote is on that key, focus is lost.

The unwanted move comes from the same condition. Say the host has a code running and moves to another key while waiting. When the code runs out, hadPairing is true and model.pairingCode is null, so focus jumps to the back key although the key in use is still there. If that key is a confirm key between its two presses, the second press lands on the back key instead, which probably leaves the screen. That is a nasty surprise on a remote, where the user presses without aiming.

So the missing fact is which key holds focus, and only for keys that can vanish. From the model there are four kinds: a player's kick key, the start and stop pairing keys, and the install key. I give them a small private sealed interface, PassingKey, where each entry can say whether it is drawn for a given model. Kick carries the player id, because a kick key is only gone if that particular player is gone, not when someone else leaves.

Inside AdminView a single held value names the passing key with focus, or is null. A local modifier extension, follow, goes on each of those keys and updates held from onFocusChanged. Moving from one passing key to another produces a loss on one and a gain on the other, and I do not want to depend on their order. The key losing focus therefore clears held only if held still names it. Kick is a data class, so a fresh instance made on recomposition still compares equal.

Timing is the delicate part. When a focused node is taken out of the tree, Compose may or may not report it as unfocused first, and I would rather not rely on either. If I read held in an effect after the removal, it might already be null and the lost focus would go unnoticed. I therefore work out the answer during composition, as orphan, while the old key is still attached and held is still right. A SideEffect then acts on that captured answer once the changes are applied.

The SideEffect also sets held to null before asking for focus. Without that, a removal that sends no callback would leave held naming a key that is gone, and each later recomposition would drag focus to the back key again. On the first composition held is null, so orphan is false and the start-up focus request is left alone. By the time orphan can be true, the back key has been composed, so its requester has something to focus.

A smaller fix would be to wrap the pair key in perform(backFr), as the cancel key is. That closes one hole, but it gives up focus before a code exists, and it helps neither the player who leaves unprompted nor the stolen focus. Adding the player list to the old effect would be worse, since every departure would then pull focus away from whoever is using the remote. Knowing who holds focus settles all the cases with one test.

I also considered sending focus from the pair key to the cancel key that replaces it. It is tempting, but it would be a second rule, and a double press would start and immediately cancel a pairing. The header already names the back key as the resting place, so I keep to that. The existing perform calls on kick, cancel and install stay too: they move focus before the action runs, held is cleared by the focus callback, and the new check then has nothing to do.

Take the pair key with concrete values. Focus is on "pair an admin phone", pairingCode is null, and then becomes "4821". Under the present lines hadPairing is false, the condition is false, and no focus request is made. Under the new lines held is PassingKey.StartPairing, whose shownIn returns model.pairingCode == null, now false; orphan is true and the back key gets focus.

Now the expiry, with focus on "install now" and canInstall staying true while pairingCode goes from "4821" to null. Today hadPairing is true and the code is null, so the remote is thrown to the back key. With the change held is PassingKey.Install, shownIn returns true, orphan is false, and focus stays where it is. If focus were on "cancel pairing" instead, held would be StopPairing, shownIn would be false, and the back key would take over as it does now.

Holding the value in Compose state and reading it in the body means AdminView recomposes when focus enters or leaves one of these keys. That is a modest cost at the pace of a remote, and it keeps to the remembered state the function already uses. The header comment needs to change as well, so that it covers departures caused by the model and says plainly that a key leaving while focus is elsewhere moves nothing.

A Compose UI test should drive AdminView with a model it can swap. It should pin that the back key is focused after a code appears while the pair key has focus, after the focused kick key's player leaves, and after the code runs out or the install goes away under focus. It should pin equally that focus does not move when a different player leaves, or when the code expires while another key is focused. One more recomposition after a rescue, with focus moved on by then, should show that the back key does not grab it again.

@@ -3,9 +3,11 @@
  * apart from focus bookkeeping and each confirm key's arm flag, it keeps no state of its own.
  * AdminView lays out a header, three columns (room and tonight, hall of fame, phones and app) and
  * a row of look switches. Two FocusRequesters steer the remote: focus starts on the back key, or
- * on the install key when asked and possible. Focus returns to the back key whenever a focused key
- * is about to disappear. Destructive actions go through AdminConfirmKey, which needs a second
- * press within four seconds, and armedPreview can start some of those keys already armed.
+ * on the install key when asked and possible. Focus returns to the back key when the key holding
+ * it leaves the screen, whether through its own press or through a model change; a key that leaves
+ * while focus is elsewhere moves nothing. PassingKey names the keys a model change can take away.
+ * Destructive actions go through AdminConfirmKey, which needs a second press within four seconds,
+ * and armedPreview can start some of those keys already armed.
  */
 package com.solvetix.tv.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -80,18 +83,29 @@
             backFr.requestFocus()
         }
     }
-    // These hold the values from the previous run of the effect below, so it can tell a key
-    // vanishing apart from a key that was never there.
-    var hadPairing by remember { mutableStateOf(model.pairingCode != null) }
-    var hadUpdate by remember { mutableStateOf(model.update.canInstall) }
-    // when the pairing or install key goes away, park focus on the back key
-    LaunchedEffect(model.pairingCode, model.update.canInstall) {
-        // && binds tighter than ||, so this reads as (pairing code just went away) or (install
-        // just went away). For example, a code going from set to null while canInstall stays true
-        // moves focus back, because the cancel key it may have held has left the tree.
-        if (hadPairing && model.pairingCode == null || hadUpdate && !model.update.canInstall) backFr.requestFocus()
-        hadPairing = model.pairingCode != null
-        hadUpdate = model.update.canInstall
+    // The passing key that has focus now, or null while focus is anywhere else.
+    var held by remember { mutableStateOf<PassingKey?>(null) }
+
+    // goes on every passing key, so that held follows the remote
+    fun Modifier.follow(passing: PassingKey): Modifier = onFocusChanged {
+        // Moving between two passing keys calls back on both, and the order is not relied on: the
+        // key losing focus clears held only while held still names it.
+        if (it.isFocused) held = passing else if (held == passing) held = null
+    }
+
+    // Worked out during composition, while the old key is still attached. Its removal may itself
+    // report the key as unfocused, and after that held could no longer tell that focus was lost.
+    // For example, a code going from null to set while the pair key has focus makes this true; the
+    // same change with focus on a kick key leaves it false.
+    val orphaned = held?.shownIn(model) == false
+    // when the focused key goes away, park focus on the back key
+    SideEffect {
+        if (orphaned) {
+            // Cleared by hand in case the removal sent no focus callback. A stale value would pull
+            // focus back here again on every later recomposition.
+            held = null
+            backFr.requestFocus()
+        }
     }
 
     // focus the back key first, then run the action
@@ -134,7 +148,9 @@
                                 // every player's kick key at once.
                                 AdminConfirmKey(
                                     "kick",
-                                    Modifier.width(124.dp).height(48.dp),
+                                    // Followed because a player can also leave without being
+                                    // kicked, taking this key along.
+                                    Modifier.width(124.dp).height(48.dp).follow(PassingKey.Kick(p.id)),
                                     startArmed = armedPreview == "kick",
                                 ) { perform(backFr) { actions.kick(p.id) } }
                             }
@@ -183,12 +199,22 @@
                                 AdminText("${model.pairingSecondsLeft}s left", Modifier.width(148.dp), 24)
                             }
                             AdminText("phone: lobby > admin > enter code", size = 24)
-                            AdminKey("cancel pairing", Modifier.fillMaxWidth()) { perform(backFr) { actions.stopPairing() } }
+                            // The code can also run out by itself while this key has focus.
+                            AdminKey(
+                                "cancel pairing",
+                                Modifier.fillMaxWidth().follow(PassingKey.StopPairing),
+                            ) { perform(backFr) { actions.stopPairing() } }
                         } else {
                             AdminText("trust a phone with the house keys.", size = 24)
                             AdminText("two minutes. keep it in the room.", size = 24)
                             Spacer(Modifier.weight(1f))
-                            AdminKey("pair an admin phone", Modifier.fillMaxWidth(), actions.startPairing)
+                            // Keeps focus until a code arrives and the cancel key takes over the
+                            // card; only then does focus go to the back key.
+                            AdminKey(
+                                "pair an admin phone",
+                                Modifier.fillMaxWidth().follow(PassingKey.StartPairing),
+                                actions.startPairing,
+                            )
                         }
                     }
                     Column(Modifier.weight(1f).fillMaxWidth().panel(24.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -206,8 +232,11 @@
                         if (model.update.canInstall) {
                             // This is the only place installFr is attached, so the startup focus
                             // request can succeed only while this key is shown.
-                            AdminConfirmKey("install now", Modifier.fillMaxWidth().focusRequester(installFr),
-                                startArmed = armedPreview == "install") { perform(backFr) { actions.installUpdate() } }
+                            AdminConfirmKey(
+                                "install now",
+                                Modifier.fillMaxWidth().focusRequester(installFr).follow(PassingKey.Install),
+                                startArmed = armedPreview == "install",
+                            ) { perform(backFr) { actions.installUpdate() } }
                             AdminText(model.update.installNote, size = 24, color = SolvetixColors.orange)
                         }
                         // The key sends the opposite of the model's current value; the label
@@ -228,6 +257,36 @@
                 AdminLookSwitch("pin-ups", "hot streak pictures in lolbrick", model.pinups, Modifier.weight(1f), actions.setPinups)
             }
         }
+    }
+}
+
+/**
+ * The keys AdminView draws that a model change can take off the screen without a press on the
+ * remote. The rows of HallOfFameList are not among them; that list is handed the back key's
+ * requester itself.
+ */
+private sealed interface PassingKey {
+    /** Whether the key is drawn for this model. Must match the condition around the key itself. */
+    fun shownIn(model: AdminModel): Boolean
+
+    /** One player's kick key, gone only when that very player is gone. */
+    data class Kick(val playerId: Any) : PassingKey {
+        override fun shownIn(model: AdminModel) = model.players.any { it.id == playerId }
+    }
+
+    /** "pair an admin phone", drawn while there is no code. */
+    object StartPairing : PassingKey {
+        override fun shownIn(model: AdminModel) = model.pairingCode == null
+    }
+
+    /** "cancel pairing", drawn in its place while there is one. */
+    object StopPairing : PassingKey {
+        override fun shownIn(model: AdminModel) = model.pairingCode != null
+    }
+
+    /** "install now", drawn while an update is ready to install. */
+    object Install : PassingKey {
+        override fun shownIn(model: AdminModel) = model.update.canInstall
     }
 }
 
